Binding a row in the documents list repeats work that belongs to creating it: even a recycled row has its child views searched for again and gets a fresh tap handler, so the row's holder saves nothing. Row setup should happen once, leaving each bind to supply only the document. Descriptions shown and the document reported on a tap must stay the same.

In getView the holder is created and tagged when vi is null, but it is empty at that point. Its fields are filled further down, after the tag is read back, and that code runs on every call. So a recycled row arrives with a holder whose descripcion and clip are already correct, and both are looked up and assigned again. The tap handler follows the same pattern: a new View.OnClickListener is built on each bind, only because it captures documentoExpedienteVO, the one thing that really differs between binds.

The cause is that creation and binding are not separated. I want the null branch to do everything that depends on the row view alone: inflate it, find descripcion and clip, attach the listener and set the tag. The other branch only reads the holder from the tag. What remains after both is the real bind. Dropping the holder and keeping a local TextView would also shorten the method, but it would still search the row every time and still need a listener per document. Filling the holder once uses the structure that is already there.

For a listener attached once to report the right item, it cannot capture the document of the first bind, or a recycled row would report a stale one. The holder therefore carries the current document, written on each bind, and onClick reads it at tap time. The holder variable becomes final so the anonymous class can use it; it is assigned exactly once in each branch, and before the listener is created. The mListener null check stays inside onClick, so taps still do nothing without a listener, and a listener assigned later is still picked up.

Take a row first bound to a document described as "Informe" and then recycled for one described as "Acta". Today those two binds make four findViewById calls and two listeners, and a tap after the second reports the "Acta" document because the second listener replaced the first. With the new lines there are two lookups and one listener; the second bind overwrites the holder's document and the text, and a tap still reports "Acta". A tap between the two binds reports "Informe" either way. A null vi gives the same visible row as before, since the text is set after the branch in both cases.

The document is still fetched before anything else, so a bad index fails at the same point. DocumentosExpedientesActivity constructs the adapter, and nothing about that call changes. A test should bind a row, pass the returned view back in with another index, and check that the same view comes back, that its text is the second description, and that a click hands over the second document. Another should click with a null listener and expect nothing to happen.

@@ -66,31 +66,31 @@
     @Override
     public View getView(int index, View vi, ViewGroup parent) {
         final DocumentoExpedienteVO documentoExpedienteVO = this.getDataList().get(index);
-        OficinasViewHolder holder = null;
+        final OficinasViewHolder holder;
         if (vi == null) {
         	// Inflated with no parent, so layout parameters on the row's root element are not
         	// applied.
         	vi = LayoutInflater.from(contexto).inflate(R.layout.documentos_expedientes_list_item, null);
             holder = new OficinasViewHolder();
+            holder.descripcion = vi.findViewById(R.id.docExpDescripcion);
+            holder.clip = vi.findViewById(R.id.docExpClip);
+            // Set once per row view; it reads the document from the holder when tapped, so a
+            // recycled view reports the item it now shows. Taps do nothing when no listener was
+            // given.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null){
+                        mListener.onViewItemSelected(holder.documento);
+                    }
+                }
+            });
             vi.setTag(holder);
+        } else {
+            holder = (OficinasViewHolder) vi.getTag();
         }
-        // Views are looked up again on every bind, so the holder's fields always point into the
-        // current row view.
-        holder = (OficinasViewHolder) vi.getTag();
-        holder.descripcion = vi.findViewById(R.id.docExpDescripcion);
-        holder.clip = vi.findViewById(R.id.docExpClip);
+        holder.documento = documentoExpedienteVO;
         holder.descripcion.setText(documentoExpedienteVO.getDescripcion());
-        // A new listener on each bind captures this row's document, so a recycled view reports the
-        // item it now shows; taps do nothing when no listener was given.
-        vi.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onViewItemSelected(documentoExpedienteVO);
-				}
-				
-			}
-		});
 
         return vi;
     }
@@ -98,6 +98,8 @@
     static class OficinasViewHolder {
         public TextView descripcion;
         public ImageView clip;
+        // Document the row currently shows, replaced on every bind.
+        public DocumentoExpedienteVO documento;
     }
     
 }
